The know-you-better screen gets interests and profile data as two separate streams. Each state on one stream knows nothing of the other: the interests state has no profile fields, and the profile state has an empty interest list. A screen that wants to show the user's identity next to their interests has to keep both results itself and rebuild them into one view. I want the view model to also offer one observable state that always holds the latest successfully loaded interests together with the latest successfully loaded profile. The two existing streams must keep behaving exactly as they do now.

Today the constructor sets up two registries. Each one binds a use case to its own `MutableLiveData<Resource<KnowYouBetterState>>` and builds a fresh `KnowYouBetterState` for every emission. The interests mapper fills only `interestItems`. The profile mapper fills only `profileInfo`, `bodyText`, `headerText` and `footerText`. The class header says outright that the two parts are never merged into one object. Any consumer that needs both has to hold on to the last value of each stream and stitch them together by hand. The fields it would need for that are private, so outside code cannot even copy them into a new state.

The view model is the natural place to do the merge. It owns both LiveData objects and it can write the private fields of its nested `KnowYouBetterState` directly. I use a `MediatorLiveData<KnowYouBetterState>` from androidx.lifecycle, the same library the file already imports `LiveData` and `MutableLiveData` from. It registers both existing LiveData objects as sources. This leaves `interestsLiveData` and `profileLiveData` untouched. The profile fragment keeps observing them as it does now, so nothing about the current screen changes.

One design I reject is to read `getValue()` of both sources inside the merge and check the status there. The mappers call `Resource.copyWith(state, knowYouBetterState)` for every status, so a later loading or error emission carries a state with an empty interest list and null profile fields. Reading the latest value would wipe out a good result the moment a reload starts. Instead, each source observer remembers the data of a Resource only when its status is SUCCESS and its data is non-null. That data goes into `lastInterests` or `lastProfile`, and only then is a merged state emitted. Loading and error emissions leave the combined value as it was.

I also choose to emit a plain `KnowYouBetterState` rather than a `Resource`. The combined stream has no single status of its own: one half may be loading while the other has succeeded. Wrapping it would force me to invent a rule that mixes the two statuses. The existing streams still carry status for any screen that wants a spinner or an error message.

`mergeStates` builds a new state, so the fixed header toggle, help card and empty visibility holder come from the constructor as on every other state. It then copies `interestItems` from the remembered interests state and the four profile fields from the remembered profile state. I copy the raw fields, not the getter results. The getters keep their current mapping, where `getBodyText` returns `footerText` and `getSubtitleText` returns `bodyText`, so a merged state answers each getter exactly as the profile state would.

Take an example. The interests use case succeeds with one Interest named "Sport" with text "Sport", and the profile use case succeeds with an AppData whose user id is "u1". Today the interests stream yields a state with one item using `interest_sport` and a null `getSubtitleText()`. The profile stream yields `getSubtitleText()` of "u1" and an empty item list. With the new stream, the merged state after both successes has that one sport item and `getSubtitleText()` of "u1". If the interests call is then retried and first emits LOADING, the merged value still holds the sport item. If only the profile has succeeded so far, the merged state has the profile fields and the empty list from the constructor.

There are some edge cases. Before either stream succeeds, the mediator has no value at all, so an observer gets nothing rather than an empty state. A MediatorLiveData only watches its sources while it has an active observer. Because `lastInterests` and `lastProfile` are written only inside those source observers, a success that lands while nobody observes the combined stream is not remembered then. It is probably picked up on activation, because LiveData delivers the current value to a newly added source observer once it becomes active. That still has to be checked against the lifecycle version in use. The source lambdas run on the main thread, so the two plain fields need no synchronisation. The header comment has to be corrected, since it currently claims the parts are never merged.

A test should pin down four things: that success on both sources gives a merged state with both parts; that a LOADING or ERROR after a success leaves the merged value unchanged; that one successful source alone yields only that part; and that the two existing streams still emit exactly the states they emit now.

@@ -4,14 +4,15 @@
  * icon-and-text items built from the user's interests. The GetSessionUserUseCase registry runs on
  * onAttached and fills profileLiveData with identity fields taken from AppData. Each emission
  * builds a brand-new KnowYouBetterState, so a state on one stream carries only its own fields plus
- * the fixed header and help card, and the interest and profile parts are never merged into one
- * object.
+ * the fixed header and help card. A third, combined stream merges the latest successful interest
+ * and profile parts into one object for screens that need both at once.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennevia.cra.widget.model.StatusViewModel;
@@ -146,6 +147,9 @@
 
     private final MutableLiveData<Resource<KnowYouBetterState>> interestsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<KnowYouBetterState>> profileLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<KnowYouBetterState> combinedLiveData = new MediatorLiveData<>();
+    private KnowYouBetterState lastInterests;
+    private KnowYouBetterState lastProfile;
 
     @ActionTrigger(actions = "onRetrieveInfo")
     private final ActionRegistry interestsAction;
@@ -182,6 +186,40 @@
             return Resource.copyWith(state, knowYouBetterState);
         });
         profileAction = builder.build();
+
+        // Only successful emissions update the combined state, so a reload or an error on one
+        // stream does not wipe the part already shown.
+        combinedLiveData.addSource(interestsLiveData, resource -> {
+            if (resource != null && resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
+                lastInterests = resource.data;
+                combinedLiveData.setValue(mergeStates());
+            }
+        });
+        combinedLiveData.addSource(profileLiveData, resource -> {
+            if (resource != null && resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
+                lastProfile = resource.data;
+                combinedLiveData.setValue(mergeStates());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh state with the interest items of the latest successful interests emission
+     * and the profile fields of the latest successful profile emission; a part that has not
+     * succeeded yet keeps the constructor defaults.
+     */
+    private KnowYouBetterState mergeStates() {
+        KnowYouBetterState merged = new KnowYouBetterState();
+        if (lastInterests != null) {
+            merged.interestItems = lastInterests.interestItems;
+        }
+        if (lastProfile != null) {
+            merged.profileInfo = lastProfile.profileInfo;
+            merged.bodyText = lastProfile.bodyText;
+            merged.headerText = lastProfile.headerText;
+            merged.footerText = lastProfile.footerText;
+        }
+        return merged;
     }
 
     @Override
@@ -204,4 +242,8 @@
     public LiveData<Resource<KnowYouBetterState>> getProfileLiveData() {
         return profileLiveData;
     }
+
+    public LiveData<KnowYouBetterState> getCombinedLiveData() {
+        return combinedLiveData;
+    }
 }
